ListItemLambda spells out the rendering of a label row twice, once for index 0 and once for index 1. The padding, the selected state and the enabled state are copied in both, and the only real difference is a bare 1 or 0 handed to ItemSelectLambda. A change to how label rows look or lock can therefore easily reach one list and miss the other. Label rows should be described in a single place, and the difference between the two lists should be readable in the code. Selection, enabling, padding, click results and the constructor must stay as they are.

The `when` in `invoke` has one branch for index 0 and another for index 1, and both do the same work. Each casts `content` to `(AccountLabelInfo, Boolean) -> Unit`, `selectedValue` to `String?` and `items[i]` to `AccountLabelInfo`. Each then calls `Option` with 8.dp of padding and the same two expressions for `isSelected` and `isEnabled`. The one thing that separates them is the first argument of `ItemSelectLambda`, which is 1 in the first branch and 0 in the second.

That duplication is a real cost because the copied part contains a rule and not just layout. A label is enabled when nothing is selected or when it is the selected one, so one choice locks all the others. Anyone who adjusts that rule has to notice that it exists twice. The meaningful difference is also hard to see: it is a single digit near the end of a long line, and the existing comment has to explain that `ItemSelectLambda` index 0 passes true while index 1 passes false. The digits even run opposite to the branch numbers, which invites a wrong correction.

I move the row into one private composable, `LabelListItem`, and let indices 0 and 1 share a branch that calls it. The branch keeps the casts, because they belong to the loosely typed constructor, and the composable receives typed values. I could instead merge the branches and leave the `Option` call inline. That would also remove the copy, but the selection rule would stay buried among casts, and separating the two is what makes the rule easy to read and change.

I name the two `ItemSelectLambda` indices with private constants, `SELECT_PASSES_TRUE` for 0 and `SELECT_PASSES_FALSE` for 1. The shared branch picks between them on `index`, so list 0 still gets 1 and list 1 still gets 0. Giving `ItemSelectLambda` a boolean parameter would read better still, but that class probably has other users, and its constructor is not something to alter for this purpose. The constants give the same clarity at the call site without touching it.

Take `selectedValue` as "a" with two labels whose ids are "a" and "b", and `index` 0. Under the present lines, the first label has `isSelected` true and `isEnabled` true, while the second has both false, and both rows get `ItemSelectLambda(1, ...)`. Under the new lines, `selectedId` is "a", so `isSelected` is again true for "a" and false for "b", `isEnabled` follows with the same values, and `SELECT_PASSES_FALSE` is 1. With `index` 1 the flags are identical and the click handler is built with 0, as it is today.

With `selectedValue` null, both versions enable every row, because the null check comes first in the `isEnabled` expression. Neither row is selected as long as its id is not null. I compute `isSelected` once and reuse it in `isEnabled`, which is the same comparison that is now written twice within each call, so no combination of selected id and label id can come out differently.

The `remember` call needs more care than the rest. At present it is keyed only on `onSelectedSubscription`, which is enough because each branch has its own call with a fixed digit. Once both lists go through the same call, a row position could be recomposed with a ListItemLambda whose `index` has gone from 0 to 1 while the handler stays the same. Keyed on the handler alone, that position would keep the old `ItemSelectLambda(1, ...)` and go on passing false. I therefore add `selectLambdaIndex` as a second key, so either change rebuilds the handler.

The same situation has a smaller side effect: any state that `Option` remembers internally could now survive such a switch, where two separate branches would discard it. I accept that, since the row still shows the same kind of label and a list probably keeps its index for its whole life. Skipping during recomposition is safe as well, because everything the composable reads arrives as a parameter. That does assume `AccountLabelInfo` is not mutated in place, which is worth checking.

I keep the casts in their present order: `content`, then `selectedValue`, then the item. Kotlin evaluates named arguments in the order in which they are written, so a caller that passes several wrong types still fails on the same cast first. I also declare `LabelListItem` as an extension on `LazyItemScope`, so `Option` is still called with that scope as receiver, just as it is inside the lambda today. The `else` branch for `AccountInfo` keeps its own code, because its selection is a set of ids and it shares no rule with labels.

A test should compose indices 0 and 1 over the same labels, once with null and once with one selected id, and check the selected and enabled state of every row. It should also click a row in each list and check that the handler receives false for index 0 and true for index 1. The most valuable case swaps index 0 for index 1 at the same position with the same handler instance and then clicks, because it fails if the second `remember` key is ever dropped.

@@ -3,6 +3,7 @@
  * AccountLabelInfo at the given position, and any other index renders an AccountItem for an
  * AccountInfo. The types of items, selectedValue and content depend on the index and are cast on
  * each call. invoke forwards the scope, position, composer and change flags to invokeItemContent.
+ * Indices 0 and 1 share LabelListItem and differ only in the value their click handler passes.
  */
 package dordevik.ui.screens
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Indices of ItemSelectLambda, named after the Boolean each one passes to the handler.
+private const val SELECT_PASSES_TRUE = 0
+private const val SELECT_PASSES_FALSE = 1
+
 public class ListItemLambda(
     val items: List<*>,
     val selectedValue: Any?,
@@ -28,34 +33,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when(index) {
-            // With a single selected id such as "a", item "a" is selected and enabled and every
-            // other item is disabled; with null, every item is enabled and none is selected.
-            0 -> invokeItemContent(p1 as LazyItemScope, p2, p3, p4) { i ->
-                val onSelectedSubscription = content as (AccountLabelInfo, Boolean) -> Unit
-                val selected = selectedValue as String?
-                val item = items[i] as AccountLabelInfo
-                // remember is keyed on the handler, so the ItemSelectLambda is rebuilt only when
-                // the handler changes.
-                Option(
-                    modifier = Modifier.padding(8.dp),
-                    option = item,
-                    isSelected = selected == item.id,
-                    isEnabled = selected == null || selected == item.id,
-                    onClick = remember(onSelectedSubscription) { ItemSelectLambda(1, onSelectedSubscription) }
-                )
-            }
-            // This differs from branch 0 only in the ItemSelectLambda index: here index 0 passes
-            // true, whereas branch 0 uses index 1, which passes false.
-            1 -> invokeItemContent(p1 as LazyItemScope, p2, p3, p4) { i ->
-                val onSelectedSubscription = content as (AccountLabelInfo, Boolean) -> Unit
-                val selected = selectedValue as String?
-                val item = items[i] as AccountLabelInfo
-                Option(
-                    modifier = Modifier.padding(8.dp),
-                    option = item,
-                    isSelected = selected == item.id,
-                    isEnabled = selected == null || selected == item.id,
-                    onClick = remember(onSelectedSubscription) { ItemSelectLambda(0, onSelectedSubscription) }
+            // Both label lists render the same row; only the value passed on a click differs.
+            0, 1 -> invokeItemContent(p1 as LazyItemScope, p2, p3, p4) { i ->
+                LabelListItem(
+                    onSelectedSubscription = content as (AccountLabelInfo, Boolean) -> Unit,
+                    selectedId = selectedValue as String?,
+                    item = items[i] as AccountLabelInfo,
+                    selectLambdaIndex = if (index == 0) SELECT_PASSES_FALSE else SELECT_PASSES_TRUE
                 )
             }
             else -> invokeItemContent(p1 as LazyItemScope, p2, p3, p4) { i ->
@@ -76,6 +60,28 @@
 
 }
 
+// With a single selected id such as "a", item "a" is selected and enabled and every other item is
+// disabled; with null, every item is enabled and none is selected.
+@Composable
+private fun LazyItemScope.LabelListItem(
+    onSelectedSubscription: (AccountLabelInfo, Boolean) -> Unit,
+    selectedId: String?,
+    item: AccountLabelInfo,
+    selectLambdaIndex: Int,
+) {
+    val isSelected = selectedId == item.id
+    Option(
+        modifier = Modifier.padding(8.dp),
+        option = item,
+        isSelected = isSelected,
+        isEnabled = selectedId == null || isSelected,
+        // Both keys are needed: the two label lists may share a handler but pass different values.
+        onClick = remember(onSelectedSubscription, selectLambdaIndex) {
+            ItemSelectLambda(selectLambdaIndex, onSelectedSubscription)
+        }
+    )
+}
+
 // Calls a composable item lambda through its compiled form, which takes the composer and the change flags as arguments.
 @Suppress("UNCHECKED_CAST")
 private fun invokeItemContent(
